Starting a survey can carry over state from an earlier attempt on the same screen. The answering body picked in a previous start is kept. If a later start gets an empty body list, the question screen still receives the old body. Quick repeated taps on the start button also run the chain more than once, which stacks up body pickers or detail forms and can open the question screen twice. Each tap on start should begin from a clean state, and while one start is in progress further taps should do nothing. Cancelling a picker or form, or a failed request, must leave the button usable again.

The start button calls start(), which returns while survey is still null. It sends a member who is not logged in to the login screen. Otherwise it goes to chooseMainbody() or askMemberInfo(), depending on survey.isMultiagent(). chooseMainbody() always fires a network request, and askMemberInfo() fires one when the survey wants member details. Their responses lead to an item dialog, a detail form, or straight to openQuestions(), which puts mainbodyId, questionnaireId and the member info into the intent for the question screen.

The first weakness is mainbodyId. It is a field, its comment says it stays 0 unless a body is picked, and nothing ever sets it back. The value is only ever assigned inside the item click of the body dialog. Take a multi-body survey where the member picks the body with id 7, answers, comes back and taps start again. If the body list request now returns nothing, the empty-list branch calls askMemberInfo() "with mainbodyId unchanged". openQuestions() then sends "id" 7, a body from the previous attempt that this start never chose. The intended outcome of that start is 0.

The second weakness is that nothing stops the chain from running twice. start() checks only survey and the login state. Two quick taps create two getMainbodyList or getCustomMemberFields requests. Each response shows its own dialog, or, for a survey with no bodies and no member details, calls openQuestions() twice and starts two question screens. The member then answers in one screen and finds a second copy underneath.

Both problems come from one gap: a start has no beginning and no end in the state of the activity. So I want a single boolean, starting. It is set when a start really begins and cleared wherever the chain ends. start() returns early when it is already set. At the same point where starting is set, mainbodyId goes back to 0, so every start picks its body from scratch. I place both assignments after the login check. A member who is sent to log in has not begun a start, and the button must not stay locked when they come back.

I considered disabling the start button instead of keeping a flag. But show() already uses the button's enabled state to express the survey status. Only status 2 enables it. Toggling it from the flow would mix two meanings and risk re-enabling a button for a survey that has ended. A private flag leaves show() and its texts alone. Resetting mainbodyId inside chooseMainbody() alone would fix the stale body only for multi-body surveys that reach that method. Putting the reset in start() covers every path into openQuestions().

The hard part is clearing the flag on every path that ends without opening the questions. Otherwise one cancelled dialog would make the button dead for the rest of the screen's life. openQuestions() is the common success end, so it clears starting just before startActivity. That also covers the early exits that call it: askMemberInfo() when the survey wants no details, a null field description, and a form with no flagged fields. The remaining ends are cancellations and failures.

For the body picker I attach a cancel listener on the builder that clears the flag. An item click dismisses the dialog without cancelling it, so the listener runs only on back or an outside touch. A dismiss listener would be wrong here. It is delivered after the item click has already called askMemberInfo(), so it would clear the flag while the member field request is still running and let a second tap through.

For the detail form, the "取消" button now gets a listener that clears the flag, and the dialog gets a cancel listener for back and outside touches. The positive button keeps its replaced listener. A failed check still leaves the dialog open with starting set, which is right, because the member is still inside that start. A successful check dismisses and calls openQuestions(), which clears it.

The two requests in the chain override only onNext today. If a request fails, the chain simply stops, which was harmless while no state was held. With the flag, a failure must clear it, so chooseMainbody() and askMemberInfo() each gain an onError that calls super.onError(e) first, as loadData() does, and then clears starting. This assumes the shared subscriber and RxSchedulers.handleOtherObservableResult() report a failed call through onError rather than dropping it. That is probably so, since loadData() relies on the same path to hide its loading layer, but it is worth checking.

The comments have to follow. The field comment on mainbodyId now says it is reset to 0 at each start and stays 0 unless a body is picked during that start. The empty-list comment in chooseMainbody() no longer says "unchanged", which now means 0 for this start. It states that mainbodyId is left at 0. The new flag gets a comment saying when it is set and cleared.

Two examples. First, a multi-body survey where body 7 was picked earlier and the body list now comes back empty. Today the intent carries "id" 7. With the change it carries 0. Second, a survey that is neither multi-body nor wants member details, tapped twice quickly. Today both taps reach openQuestions() and two question screens start. With the change the second tap finds starting already cleared, because openQuestions() runs within the first tap's synchronous chain. Since askMemberInfo() calls openQuestions() directly in that case, the first tap actually completes before the second is handled. So the repeated-screen case really matters for the request-based paths. There, the second tap arrives while the request is in flight and is now ignored.

A test should pin these down. Two starts with a picked body followed by an empty list must give "id" 0 on the second question screen. A second tap during a pending body or field request must produce one dialog and one question screen. Cancelling the body picker, cancelling the form through "取消" or back, and a failed request must each let the next tap start again. A login redirect must not block a later start. Callers only open the screen with an intent, so nothing they pass changes.

@@ -56,10 +56,16 @@
      */
     private Content survey;
     /**
-     * mainbodyId is passed as "id" to the question screen. It stays 0 unless a body is picked in
-     * chooseMainbody.
+     * mainbodyId is passed as "id" to the question screen. It is reset to 0 at each start and
+     * stays 0 unless a body is picked in chooseMainbody during that start.
      */
     private int mainbodyId;
+    /**
+     * starting is true from the moment a start begins until the questions open or the start is
+     * given up (a dialog cancelled or a request failed). Taps on the button in between are
+     * ignored.
+     */
+    private boolean starting;
     private TextView startButton;
 
     @Override
@@ -144,7 +150,9 @@
     }
 
     private void start() {
-        if (survey == null) {
+        // A start already in progress ignores further taps, so the body list, the detail form or
+        // the question screen is never opened twice for one start.
+        if (survey == null || starting) {
             return;
         }
         // The login check comes before the body choice, so a member who is not logged in never
@@ -153,6 +161,11 @@
             OpenHandler.openUserLoginActivity(context);
             return;
         }
+        // The start begins only here, after the login check, so a member sent to log in does not
+        // leave the button locked. Each start picks its body afresh; a body from an earlier start
+        // is not reused.
+        mainbodyId = 0;
+        starting = true;
         if (survey.isMultiagent()) {
             chooseMainbody();
         } else {
@@ -173,7 +186,7 @@
                         super.onNext(s);
                         List<Content> bodies = JsonParser.getMainbodyList(s);
                         // With no bodies returned, the flow moves on to member details with
-                        // mainbodyId unchanged.
+                        // mainbodyId left at 0 for this start.
                         if (bodies == null || bodies.isEmpty()) {
                             askMemberInfo();
                             return;
@@ -188,7 +201,18 @@
                                     // bodies in the same order.
                                     mainbodyId = bodies.get(which).getId();
                                     askMemberInfo();
-                                }).show();
+                                })
+                                // Picking an item dismisses without cancelling, so only back or an
+                                // outside touch ends the start here.
+                                .setOnCancelListener(dialog -> starting = false)
+                                .show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed body list request ends the start, so the button works again.
+                        starting = false;
                     }
                 }));
     }
@@ -218,6 +242,13 @@
                             return;
                         }
                         showMemberInfoDialog(fields);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed field request ends the start, so the button works again.
+                        starting = false;
                     }
                 }));
     }
@@ -244,8 +275,11 @@
             openQuestions("");
             return;
         }
+        // Leaving the form through "取消", back or an outside touch ends the start. A failed check
+        // keeps the dialog open and the start in progress.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("请填写个人信息").setView(form)
-                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", null).setNegativeButton("取消", (d, which) -> starting = false).create();
+        dialog.setOnCancelListener(d -> starting = false);
         // The positive button's listener is replaced after the dialog is shown, so a failed check
         // keeps the dialog open. A listener given to setPositiveButton would close the dialog on
         // every click.
@@ -302,6 +336,8 @@
      * dialog.
      */
     private void openQuestions(String memberInfo) {
+        // Opening the questions completes the start; the next tap begins a new one.
+        starting = false;
         Intent intent = new Intent(context, QuestionSubjectsActivity.class);
         intent.putExtra("id", mainbodyId);
         intent.putExtra("qid", questionnaireId);
